When a DSTV smart card lookup brings back no bouquets, the screen opens a bottom sheet with nothing in it. The user cannot tell whether the number was wrong or the list failed to load, and has nothing to tap.

In that case, tell the user that no bouquets were found for that card number, and let them correct the number and look it up again on the spot, or close the message. An empty number must not start a lookup. Lookups that do bring back bouquets should keep opening the sheet as they do now.

The weak point is `bottomSheetDialog`. It accepts a nullable list, passes it to `bouquets(data)` and hands `data.orEmpty()` to `NetworkItemClickListener`. Its own comment says that a null list yields an empty sheet. Nothing crashes, but the user gets a panel with no rows and no explanation. The sheet is the only way forward to a payment, so the flow stops there without a word.

This differs from the failure that the flow already explains. The comment in `processTransaction` says that `lookUp` shows a wrong-IUC alert on an error and returns null. So a rejected number is reported, while an accepted number that yields no bouquets is not. I want the second case to be at least as clear as the first, and to offer a next step, because the remedy is nearly always to check the number or to try again.

I branch in `bottomSheetDialog` itself, since that is where the list and the card number meet. Null and empty lists go the same way. From here I cannot tell a failed fetch from a card that really has no bouquets, so the text has to be true for both: it says that none were found for the given number and asks the user to check it and try again. After the early return, `data` is smart-cast to a non-null list, so `orEmpty()` is no longer needed and the comment about the empty sheet has to be replaced.

A toast would be smaller, but it disappears and leaves the user to start over. An alert with an `EditText`, prefilled with the number that was just used, covers both remedies. If the number is right and the fetch failed, one tap on "Look up" repeats it. If a digit is wrong, it can be corrected in place. `lookupDstv` already takes the number as an argument, and `BeneficiarySelectionListener` calls it with a stored number, so looking up a number that was not typed into the main screen is an established path.

The lookup button currently shows `mProgressDialog` and then launches `lookupDstv("empty")` on `DefaultDispatcher`. The alert needs the same two steps with a different argument, so I move them into a private `startLookup(iuc)` that both use. The button still passes `"empty"`, which `DstvLookup` probably replaces with the number from the screen's own field. It still has to be checked that the real number, and not that word, reaches `bottomSheetDialog`, because the alert now displays it and puts it in the input.

Validation needs some care. A click listener given to `AlertDialog.Builder` always closes the dialog after it runs, so an empty field would close the alert and lose the user's place. I therefore pass null for the positive button and set the listener on the button after `show()`. An empty or blank value sets an error on the field and leaves the alert open. Any other value dismisses the alert first and then starts the lookup. The field uses `InputType.TYPE_CLASS_NUMBER`, which brings up the digit keyboard and suits a smart card number.

Take card number 1234567890 with a null list. Today `bouquets(null)` supplies the sheet's content, the listener receives an empty list, and there is no row to pick. With the new lines no sheet is built: the alert names 1234567890 and holds it in the field. If the user changes it to 1234567891 and taps "Look up", the alert closes, the progress dialog appears and `lookupDstv("1234567891")` runs. With a list of two bouquets for the same card, the new check falls through, and `sheet` receives the same content and a listener with the same two elements as before.

Threading and the progress dialog are the other details. I wrap the alert in `runOnUiThread`, so it is safe whichever thread delivers the list. It also dismisses `mProgressDialog` first, so that the spinner cannot cover the message; dismissing a dialog that is not showing does no harm. The alert's lookup shows the progress dialog again through `startLookup`.

One thing changes in the signature. `bottomSheetDialog` was an expression body and returned whatever `sheet` returns, and with two outcomes it now returns `Unit`. Its callers probably use it only for its effect, but I should confirm that none of them keeps the result. The texts are literals in the code, because this change is confined to the screen class and adds no string resources.

A test should pin down four cases. A null list and an empty list both show the alert with the card number, and neither opens a sheet. A non-empty list opens the sheet and shows no alert. Clearing the field and tapping "Look up" keeps the alert open, shows the field error and starts no lookup. A corrected number closes the alert and starts exactly one lookup with that number. I would also check that the main button still starts its lookup with `"empty"`, because its code now goes through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Runs the DSTV screen, built on CableScreen. The lookup button and the beneficiary list start the
- * flows, and bouquets and beneficiaries are shown in bottom sheets. A chosen bouquet is paid from
+ * flows, and bouquets and beneficiaries are shown in bottom sheets. When a lookup brings no
+ * bouquets, an alert lets the card number be corrected and looked up again. A chosen bouquet is paid from
  * the wallet through a PIN dialog, or by card through startCardPayment. The card path completes in
  * onCardApproved, which adds the RRN to the stored payDetails and continues in a background
  * coroutine.
  */
 package com.quavirex.androidlite.vas.cable
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 import com.quavirex.androidlite.R
 import com.quavirex.androidlite.utils.PinAlertUtils
@@ -24,12 +27,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<android.view.View>(R.id.lookup).setOnClickListener {
-            mProgressDialog.show()
-            // lookupDstv suspends, so it runs on the background dispatcher after the progress is
-            // shown.
-            GlobalScope.launch(DefaultDispatcher) { lookupDstv("empty") }
+            startLookup("empty")
         }
         findViewById<android.view.View>(R.id.beneficiaries).setOnClickListener(BeneficiariesClickListener(this))
+    }
+
+    /**
+     * Shows the progress and starts a lookup. Must be called on the UI thread.
+     */
+    private fun startLookup(iuc: String) {
+        mProgressDialog.show()
+        // lookupDstv suspends, so it runs on the background dispatcher after the progress is
+        // shown.
+        GlobalScope.launch(DefaultDispatcher) { lookupDstv(iuc) }
     }
 
     suspend fun lookupDstv(iuc: String) = DstvLookup(this, iuc).run()
@@ -41,10 +51,15 @@
     }
 
     /**
-     * A null list yields an empty sheet, and the listener receives an empty list.
+     * A null or empty list opens no sheet. The user is told so and can look up another number.
      */
-    fun bottomSheetDialog(data: List<Data>?, iuc: String) =
-            sheet(bouquets(data)) { NetworkItemClickListener(this, iuc, data.orEmpty(), it) }
+    fun bottomSheetDialog(data: List<Data>?, iuc: String) {
+        if (data == null || data.isEmpty()) {
+            showNoBouquets(iuc)
+            return
+        }
+        sheet(bouquets(data)) { NetworkItemClickListener(this, iuc, data, it) }
+    }
 
     fun showBeneficiaries(list: List<DstvBeneficiariesModel>) =
             sheet(beneficiaryNames(list)) { BeneficiarySelectionListener(this, list, it) }
@@ -55,6 +70,36 @@
     fun makeDstvPayments(iuc: String, position: Int, data: List<*>) = runOnUiThread {
         mProgressDialog.dismiss()
         DstvPaymentSelection(this, data[position] as Data, iuc).run()
+    }
+
+    /**
+     * Offers the card number for correction and looks it up again on request.
+     */
+    private fun showNoBouquets(iuc: String) = runOnUiThread {
+        mProgressDialog.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(iuc)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("No bouquets found")
+                .setMessage("No bouquets were found for smart card $iuc. Check the number and try again.")
+                .setView(input)
+                .setPositiveButton("Look up", null)
+                .setNegativeButton("Close", null)
+                .show()
+        // A listener given to the builder would always close the alert, so it is set on the button
+        // and an empty number keeps the alert open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().trim()
+            if (number.isEmpty()) {
+                input.error = "Enter the smart card number"
+            } else {
+                dialog.dismiss()
+                startLookup(number)
+            }
+        }
     }
 
     fun payWithWallet(bouquet: Data, iuc: String) {
